Changes to the trust store are not all-or-nothing. When adding certificates fails partway, or the keystore cannot be saved, the earlier entries stay in the in-memory KeyStore even though the file never received them. A removal that cannot be saved leaves the entry gone in memory. Worse, saving truncates the keystore file before writing it, so a write that breaks off leaves a damaged or empty trust store.

An add or remove that fails should leave both the in-memory keystore and the file as they were. The file should only ever be replaced by a complete new copy.

Today the controller changes the caller's KeyStore in place and then writes it out. In addCertificates the loop calls setCertificateEntry for each certificate, under the alias first and then under alias-1, alias-2 and so on. Only after the loop does it call save. The comment above that call says it openly: a failure partway through leaves the earlier entries in memory but unsaved. The same gap exists when every entry is set but save itself throws. The KeyStore the caller holds now contains certificates that the file does not. removeCertificate has the same shape: deleteEntry first, then save. If the save fails, the entry is gone from memory but still in the file.

The preference page keeps its KeyStore in a field, activeKeystore, and reuses it for later adds, removes and listings through getCertificates. A half-applied change therefore does not stay invisible. The next successful save writes out certificates whose add was reported as failed, or drops one whose removal was reported as failed. The user sees an error, and then the error is quietly undone.

The second weakness is in save. It opens the target with Files.newOutputStream, which truncates the existing file, and streams KeyStore.store into it. If store throws halfway, or the disk fills, the old file is already gone and the new one is incomplete. The next getTrustStoreInstance then fails to load it and throws "Cannot load keystore". The user has lost every certificate, not just the one being added.

I want both halves fixed together, because each one alone only moves the inconsistency. An atomic file replace with no in-memory rollback still leaves the caller's KeyStore ahead of the file. Rollback with no atomic replace still lets a broken write destroy the file.

For the file, I write the whole keystore to a sibling path, the file name with ".tmp" appended, and move it over the target. I use ATOMIC_MOVE together with REPLACE_EXISTING. If the file system raises AtomicMoveNotSupportedException, I fall back to a plain replacing move. That is still far better than truncate-then-write, because the new copy is already complete before anything touches the target. When anything in save fails, I delete the temporary file and attach any cleanup failure as a suppressed exception. The "Cannot save keystore" message stays as it is.

I deliberately avoid Files.createTempFile. It would create the file with owner-only permissions on POSIX systems, and the moved file would inherit them. A fixed sibling name opened with newOutputStream gets the same default permissions the old code gave a newly created keystore. A stale ".tmp" left behind by a crash is simply truncated and reused.

For addCertificates, I first compute the list of target names, using the same scheme as today. Before touching the keystore, I record what each name currently holds as a trusted certificate, with null where it holds none. While setting entries, I track which names were actually written. On failure, whether while setting or while saving, a restoring helper walks the written names. It puts the previous certificate back where there was one and deletes the entry where there was none. Failures during restoring are added as suppressed exceptions to the exception that is rethrown. The caller therefore still gets the same "Cannot add the certificates to the keystore" message, or the save's own DBException, as today.

Only written names are restored, never every target name, and that matters. For JKS and PKCS12, setCertificateEntry on an alias that holds a key entry throws instead of overwriting. Such a name is recorded as null in the snapshot because isCertificateEntry is false. If I restored it, the rollback would delete a key entry the add never touched. Because the name never reaches the written list, it is left alone.

An example. Suppose the alias is myca, the file holds three certificates, and myca-1 already holds an older trusted certificate X. Suppose all three sets succeed and save then fails because the directory is not writable. Under the present lines the KeyStore in memory holds the new myca, myca-1 and myca-2, while the file still holds X under myca-1. Under the new lines, myca and myca-2 are deleted again, myca-1 holds X again, and the caller gets the save's DBException. Now a second case: the same file, but the third set throws. Today myca and myca-1 stay replaced in memory. With the change, both are reverted and myca-2 is never created.

removeCertificate is harder, because deleteEntry removes any kind of entry, and putting back a key entry needs its protection. I read the entry with getEntry before deleting it. For a trusted certificate entry the protection must be null, since the default KeyStoreSpi rejects a password for such entries. Other entries get the keystore password. If the entry cannot be read, for instance a key entry under a different password, the reader returns null. The removal then proceeds exactly as before, it just cannot be undone. I prefer this to refusing the removal, which would change behaviour that works today. On save failure I call setEntry with protection chosen by the entry type. A restore failure is suppressed onto the rethrown exception. When the alias does not exist, containsAlias is false, nothing is read, and deleteEntry behaves as it does now.

One consequence to accept: an entry restored through setCertificateEntry or setEntry gets a fresh creation date. getCertificates exposes that date as the last-modified date. A certificate that survives a failed overwrite will therefore show the time of the failed attempt rather than its original date. Keeping the original date would require re-reading the file. The in-memory keystore is exactly what the rollback tries to make trustworthy, so I leave the date as a known side effect.

Callers see no new methods and no changed signatures. addCertificates still returns the parsed certificates and throws the same messages. removeCertificate and getTrustStoreInstance keep their contracts. The creation of an empty product keystore in getTrustStoreInstance now also goes through the temporary file, which is harmless. I also update the class header, the Javadoc of addCertificates and the comments before the save call and inside save, since they currently describe the unsaved-leftovers behaviour and the truncating write.

A test should cover three things. First, make the keystore's directory unwritable after loading, call addCertificates with a multi-certificate file whose second name already holds a trusted certificate, and check that it throws DBException. Then check that getCertificates on the same KeyStore lists exactly what it listed before, with the old certificate under that name. Second, check that removeCertificate under a failing save leaves the alias present. Third, check that after any failed save the keystore file still loads through getTrustStoreInstance with its old contents, and that no ".tmp" file is left beside it.

@@ -2,8 +2,10 @@
  * Single point for loading, listing and changing the keystores known to the keystore registry.
  * Callers resolve a keystore id, from preferences or directly, and load the KeyStore with
  * getTrustStoreInstance. They then pass the same id and KeyStore to the add or remove methods,
- * which change it in memory and write the whole keystore back to its file. Every load and save
- * uses the same fixed password, and failures are rethrown as DBException.
+ * which change it in memory and write the whole keystore back to its file. A change that fails,
+ * in memory or while saving, is undone in the KeyStore, and the file is only ever replaced by a
+ * complete new copy. Every load and save uses the same fixed password, and failures are rethrown
+ * as DBException.
  */
 package com.renritor.model.security.truststore;
 
@@ -15,8 +17,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -24,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads and changes the keystore that serves as the trust store.
@@ -103,7 +109,8 @@
 
     /**
      * Adds the X.509 certificates of a PEM or DER file: the first under the alias, the others
-     * under the alias with their number appended.
+     * under the alias with their number appended. When a certificate cannot be stored or the
+     * keystore cannot be saved, the names written so far get their previous content back.
      */
     public Collection<X509Certificate> addCertificates(String keyStoreId, KeyStore keyStore, String alias, Path certificateFile) throws DBException {
         KeyStoreDescriptor descriptor = getDescriptor(keyStoreId);
@@ -121,29 +128,103 @@
         if (certificates.isEmpty()) {
             throw new DBException("No certificate in " + certificateFile);
         }
-        try {
-            for (int i = 0; i < certificates.size(); i++) {
-                // Example: alias myca with three certificates stores myca, myca-1 and myca-2; an
-                // existing trusted certificate under any of these names is overwritten.
-                keyStore.setCertificateEntry(i == 0 ? alias : alias + "-" + i, certificates.get(i));
-            }
-        } catch (Exception e) {
-            throw new DBException("Cannot add the certificates to the keystore", e);
-        }
-        // The keystore is written only after every certificate has been added; a failure partway
-        // through leaves the earlier entries in memory but unsaved.
-        save(descriptor, keyStore);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < certificates.size(); i++) {
+            // Example: alias myca with three certificates stores myca, myca-1 and myca-2; an
+            // existing trusted certificate under any of these names is overwritten.
+            names.add(i == 0 ? alias : alias + "-" + i);
+        }
+        // The trusted certificates the names hold now, null where a name holds none, and the
+        // names already written, so that a failure can restore the keystore as it was.
+        Map<String, Certificate> previous = new LinkedHashMap<>();
+        List<String> written = new ArrayList<>();
+        try {
+            for (String name : names) {
+                previous.put(name, keyStore.isCertificateEntry(name) ? keyStore.getCertificate(name) : null);
+            }
+            for (int i = 0; i < names.size(); i++) {
+                keyStore.setCertificateEntry(names.get(i), certificates.get(i));
+                written.add(names.get(i));
+            }
+        } catch (Exception e) {
+            DBException error = new DBException("Cannot add the certificates to the keystore", e);
+            restoreCertificates(keyStore, previous, written, error);
+            throw error;
+        }
+        // The keystore is written only after every certificate has been added; when it cannot
+        // be saved, the certificates are taken out of memory again as well.
+        try {
+            save(descriptor, keyStore);
+        } catch (DBException e) {
+            restoreCertificates(keyStore, previous, written, e);
+            throw e;
+        }
         return certificates;
     }
 
+    /**
+     * Removes the entry under the alias. When the keystore cannot be saved, the entry is put back
+     * in memory, provided it could be read before the removal.
+     */
     public void removeCertificate(String keyStoreId, KeyStore keyStore, String alias) throws DBException {
         KeyStoreDescriptor descriptor = getDescriptor(keyStoreId);
-        try {
+        KeyStore.Entry removed;
+        try {
+            removed = keyStore.containsAlias(alias) ? readEntry(keyStore, alias) : null;
             keyStore.deleteEntry(alias);
         } catch (Exception e) {
             throw new DBException("Cannot remove certificate '" + alias + "'", e);
         }
-        save(descriptor, keyStore);
+        try {
+            save(descriptor, keyStore);
+        } catch (DBException e) {
+            if (removed != null) {
+                try {
+                    keyStore.setEntry(alias, removed, protectionFor(removed));
+                } catch (Exception restoreError) {
+                    e.addSuppressed(restoreError);
+                }
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * The entry under the alias, or null when it cannot be read, for instance a key entry
+     * protected by another password; such an entry is still removed but cannot be restored.
+     */
+    private static KeyStore.Entry readEntry(KeyStore keyStore, String alias) {
+        try {
+            return keyStore.getEntry(alias, keyStore.isCertificateEntry(alias) ? null : new KeyStore.PasswordProtection(KEYSTORE_PASSWORD));
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Trusted certificate entries take no protection; other entries use the keystore password.
+     */
+    private static KeyStore.ProtectionParameter protectionFor(KeyStore.Entry entry) {
+        return entry instanceof KeyStore.TrustedCertificateEntry ? null : new KeyStore.PasswordProtection(KEYSTORE_PASSWORD);
+    }
+
+    /**
+     * Gives each written name its previous trusted certificate back, or deletes it when it held
+     * none; names that were never written, such as key entries that refused the overwrite, stay.
+     */
+    private static void restoreCertificates(KeyStore keyStore, Map<String, Certificate> previous, List<String> written, Exception failure) {
+        for (String name : written) {
+            try {
+                Certificate certificate = previous.get(name);
+                if (certificate != null) {
+                    keyStore.setCertificateEntry(name, certificate);
+                } else {
+                    keyStore.deleteEntry(name);
+                }
+            } catch (Exception e) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     private static KeyStoreDescriptor getDescriptor(String keyStoreId) throws DBException {
@@ -155,15 +236,28 @@
     }
 
     private static void save(KeyStoreDescriptor descriptor, KeyStore keyStore) throws DBException {
-        try {
-            Files.createDirectories(descriptor.getPath().getParent());
-            // newOutputStream truncates the existing file, so each save rewrites the whole
-            // keystore.
-            try (OutputStream out = Files.newOutputStream(descriptor.getPath())) {
+        Path path = descriptor.getPath();
+        // The whole keystore is written to a file beside its own and then moved over it, so a
+        // save that fails partway leaves the previous file intact rather than truncated.
+        Path temporary = path.resolveSibling(path.getFileName() + ".tmp");
+        try {
+            Files.createDirectories(path.getParent());
+            try (OutputStream out = Files.newOutputStream(temporary)) {
                 keyStore.store(out, KEYSTORE_PASSWORD);
             }
-        } catch (Exception e) {
-            throw new DBException("Cannot save keystore '" + descriptor.getLabel() + "'", e);
+            try {
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(temporary, path, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            DBException error = new DBException("Cannot save keystore '" + descriptor.getLabel() + "'", e);
+            try {
+                Files.deleteIfExists(temporary);
+            } catch (Exception cleanupError) {
+                error.addSuppressed(cleanupError);
+            }
+            throw error;
         }
     }
 }
